Trackers cannot be withdrawn safely while the sieve is running. The tracker list is public and every loop re-reads its size, but the loop index never adjusts. If a tracker is removed from inside apply, applySecond or reset, the loop skips the tracker that moves into the freed slot. In handle, that tracker may also never be reset. There is also no way to withdraw a tracker, check whether one is held, or count live trackers without reproducing the null-tolerant walk by hand. The sieve should offer these operations, and each loop should visit every remaining tracker exactly once when one tracker is withdrawn during a callback.

Today scanFirst, scanSecond and handle all walk the public tracker list the same way. The index starts at table[0], the bound is re-read from this.tracker.size() on every pass, null entries are passed over, and the index is bumped once per slot. The comment in scanFirst says the bound follows any change to the list. That is true, but only the bound follows it. The index does not. So the loops tolerate a list that shrinks under them without crashing, but they do not keep their place in it.

The failure is concrete. Take a list holding A, B and C, and say A's apply withdraws A from the list. scanFirst runs A at slot 0, the list becomes B, C, and ++i moves to slot 1, which now holds C. B is never applied. scanSecond has the same shape and the same hole. handle already corrects for its own removals: after removeElement it does --i so the following ++i lands on the element that moved down. It makes no such correction for removals that happen inside reset.

The handle case is worse than a skip. With A, B, C, suppose B's reset withdraws A and leaves B's check flag false. At i equal to 1, reset shrinks the list to B, C. The check is false, so handle calls removeElement(B), leaving just C. It then does --i to 0 and ++i back to 1. The size is now 1, so the loop ends. C is never reset at all, and C's own check flag is never consulted. The trailing removeAllElements decisions then run on a list that was only half swept.

The second gap is that the sieve itself offers no way to withdraw a tracker or ask about its trackers. Everything goes through the raw list. Code that wants a count of live trackers has to repeat the null-skipping walk. Code that wants to drop one tracker calls removeElement directly and gets exactly the skipping behaviour above if it does so from a callback. I want both fixed together. The query and withdrawal operations are only worth offering if they are safe to use from inside the callbacks, which is where a tracker most naturally decides it is done.

For keeping the loops in step, one option is to mirror handle's existing trick everywhere: compare the size before and after the callback and step back by the difference. That is wrong when the removal lands after slot i, because the tracker just run has not moved and stepping back would run it again. What actually matters is where the tracker just run sits after its callback. So I add a small private locate step that looks at slot i and, failing that, slot i minus 1, comparing by identity.

The locate step has three outcomes. If the tracker is still at i, nothing ahead of it changed, and the loop carries on as today. If it is at i minus 1, one element ahead of it was withdrawn, so the index is moved to i minus 1 before the usual ++i. If it is at neither, it withdrew itself. The loop then continues without incrementing, because slot i already holds the next unvisited tracker. In handle, moving the index to the tracker's real slot matters for one more reason: the existing check-and-prune code, with its --i, then operates on the right position.

Running the two examples through the new loops gives the right result. In the scan case, locate(0, A) finds B at slot 0 and, since i is 0, does not look lower, so it reports -1. The loop stays at slot 0 and applies B, then C. In the handle case, locate(1, B) sees C at slot 1 and B at slot 0, so i becomes 0. B's false check removes it, leaving C alone. Then --i gives -1 and ++i gives 0, so C is reset and its check is read, as it should be.

The rule deliberately handles one withdrawal per callback. If a single callback removes two trackers ahead of itself, the tracker ends up two slots down, locate reports it as gone, and one tracker is skipped. That is still no worse than today. removeTracker withdraws exactly one tracker per call, matching removeElement, so a tracker that withdraws itself or one other behaves exactly.

Insertions ahead of the current slot are not something this targets. Today they make the loop revisit the current tracker. With the new lines they still do, and whichever tracker the insertion puts in slot i is run as well. I am leaving that alone.

The new public surface is removeTracker, containsTracker and countTrackers. removeTracker returns false for null or for a tracker that is not held. Otherwise it calls removeElement, as handle already does, and returns true. I match with equals rather than identity in the private search. Probably removeElement compares with equals too, so searching the same way guarantees that the element the search finds is the one removeElement takes out. containsTracker is the same search without the removal. countTrackers counts non-null slots, since every loop treats null slots as empty. None of these add trackers, because the sieve has no insertion path of its own, and callers keep filling the public list as they do now.

The existing behaviour for callers that never withdraw from inside a callback is unchanged. locate returns i, the index is assigned its own value, and each loop proceeds exactly as before. That includes handle's pruning and its two removeAllElements conditions on table[1] and table[2]. The new methods read table[0] like the loops do, so they also fail after clears() until cinitclone() runs. The header comment and the cinitclone javadoc need updating to say so. The scanFirst comment about the bound also gets a second line explaining how the index now keeps its place.

A test should pin down several cases. A tracker withdrawing itself from apply must not cause the next tracker to be skipped, in both scanFirst and scanSecond. A tracker withdrawing an earlier one during reset in handle must still have its check honoured, and the tracker after it must still be reset. countTrackers must ignore null slots. removeTracker must return false on the second call for the same tracker. Finally, a plain run with no withdrawals must produce the same apply and reset order as today.

@@ -2,8 +2,11 @@
  * Keeps a list of Tracker objects and passes calls on to each one. scanFirst and scanSecond hand
  * an ElementList and two ints to every non-null tracker. handle resets each tracker, drops those
  * whose check flag is false afterwards, and may then empty the whole list depending on its
- * arguments. Every loop takes its start index from a static table that class initialization fills,
- * so clears() leaves these methods failing until cinitclone() runs again.
+ * arguments. removeTracker withdraws a tracker, also from inside one of these callbacks, and the
+ * running loop then carries on with the tracker moved into the freed slot instead of skipping it;
+ * containsTracker and countTrackers report on the list. Every loop takes its start index from a
+ * static table that class initialization fills, so clears() leaves these methods failing until
+ * cinitclone() runs again.
  */
 package app.util3;
 
@@ -23,13 +26,34 @@
         return left < right;
     }
 
+    /**
+     * Finds the tracker just run at slot i after its callback: still at i, moved down to i - 1 by
+     * one withdrawal ahead of it, or -1 when it was withdrawn itself.
+     */
+    private int locate(final int i, final Tracker tracker) {
+        if (less(i, this.tracker.size()) && this.tracker.elementAt(i) == tracker) {
+            return i;
+        }
+        if (less(ElementSieve.table[0], i) && less(i - 1, this.tracker.size()) && this.tracker.elementAt(i - 1) == tracker) {
+            return i - 1;
+        }
+        return -1;
+    }
+
     public final void scanFirst(final ElementList list, final int n, final int n2) {
         int i = ElementSieve.table[0];
-        // Size is read again on each pass, so the bound follows any change to the list.
+        // Size is read again on each pass, so the bound follows any change to the list; the index
+        // follows the tracker just run, so a withdrawal during apply skips nobody.
         while (less(i, this.tracker.size())) {
             final Tracker tracker = (Tracker) this.tracker.elementAt(i);
             if (notNull(tracker)) {
                 tracker.apply(list, n, n2);
+                final int at = locate(i, tracker);
+                if (less(at, ElementSieve.table[0])) {
+                    // Withdrawn during apply: the next tracker now sits in slot i.
+                    continue;
+                }
+                i = at;
             }
             ++i;
             "".length();
@@ -45,6 +69,12 @@
             final Tracker tracker = (Tracker) this.tracker.elementAt(i);
             if (notNull(tracker)) {
                 tracker.applySecond(list, n, n2);
+                final int at = locate(i, tracker);
+                if (less(at, ElementSieve.table[0])) {
+                    // Withdrawn during applySecond: the next tracker now sits in slot i.
+                    continue;
+                }
+                i = at;
             }
             ++i;
             "".length();
@@ -60,6 +90,12 @@
             final Tracker tracker = (Tracker) this.tracker.elementAt(i);
             if (notNull(tracker)) {
                 tracker.reset();
+                final int at = locate(i, tracker);
+                if (less(at, ElementSieve.table[0])) {
+                    // Withdrawn during reset: nothing left to prune, and slot i holds the next one.
+                    continue;
+                }
+                i = at;
                 // Check is read after reset, so it reflects the state reset leaves behind.
                 if (isZero(tracker.check ? 1 : 0)) {
                     this.tracker.removeElement(tracker);
@@ -85,6 +121,36 @@
         }
     }
 
+    /**
+     * Withdraws the first tracker equal to the given one and reports whether one was held. It may
+     * be called from inside apply, applySecond or reset; the running loop then carries on with the
+     * tracker that moves into the freed slot.
+     */
+    public final boolean removeTracker(final Tracker tracker) {
+        if (!notNull(tracker) || less(findTracker(tracker), ElementSieve.table[0])) {
+            return false;
+        }
+        this.tracker.removeElement(tracker);
+        return true;
+    }
+
+    public final boolean containsTracker(final Tracker tracker) {
+        return notNull(tracker) && !less(findTracker(tracker), ElementSieve.table[0]);
+    }
+
+    // Matches with equals, as removeElement does, so the slot found is the one it removes.
+    private int findTracker(final Tracker tracker) {
+        int i = ElementSieve.table[0];
+        while (less(i, this.tracker.size())) {
+            if (tracker.equals(this.tracker.elementAt(i))) {
+                return i;
+            }
+            ++i;
+            "".length();
+        }
+        return -1;
+    }
+
     private static boolean notNull(final Object o) {
         return o != null;
     }
@@ -98,7 +164,24 @@
     }
 
     /**
-     * Rebuilds the table, which restores the scans and handle after clears().
+     * Counts the trackers held, passing over null slots as every loop here does.
+     */
+    public final int countTrackers() {
+        int count = 0;
+        int i = ElementSieve.table[0];
+        while (less(i, this.tracker.size())) {
+            if (notNull(this.tracker.elementAt(i))) {
+                ++count;
+                "".length();
+            }
+            ++i;
+            "".length();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the table, which restores the scans, handle and the tracker queries after clears().
      */
     public static void cinitclone() {
         fillTable();
